The adapter creates a configuration map with defaults, including a beacon accuracy filter of 10, but nothing ever reads those values and callers have no way to change them. Every ranged reading from a configured beacon is folded into its signal, however far away it is estimated to be. One stray long-distance reading can pull a lift beacon's average past its threshold, so the beacon point stops replacing the AlriRex point. Callers should be able to read and adjust the configuration values. The accuracy filter should actually keep overly distant readings out of positioning.

Today the constructor fills `configuration` with five defaults, and `BEACON_ACCURACY_FILTER` is `new Double(10)`. The keys are public constants, which suggests they were meant to be set from outside. The map is private, though, and no method reads from it or writes to it. The key constants are therefore dead names, and the documented defaults have no effect on positioning.

The effect shows up in `updateBeaconInfo`. For every buffered beacon whose UID is already tracked, it calls `putSignalWithRSSI(beacon.getRssi(), beacon.getDistance())` with no check on the distance. A new signal is created for any configured UID in the same way. Then `onProcess` sorts by `getDistanceAverage()` and compares the nearest average against the lift beacon's threshold. Multipath or a briefly blocked line of sight can produce a reading estimated at many metres from a beacon the user is standing next to. That reading goes into the average like any other. Depending on how `BeaconSignal` averages, that can lift the average above the threshold and set `beaconType` back to 0, and the next fix then reports the AlriRex point instead of the lift point.

I want two things. First, `BEACON_ACCURACY_FILTER` should take effect, so readings whose estimated distance exceeds it never reach a signal. Second, the configuration should be adjustable, so a deployment with larger lift lobbies or noisier radios can raise or lower the filter. Both serve the same purpose. A filter nobody can tune is only half a feature, and a setter for values nobody reads would be pointless.

I apply the filter in `updateBeaconInfo` rather than in `didRangeBeacons`. `didRangeBeacons` only buffers readings into `cacheBeacons` and should stay that cheap. `updateBeaconInfo` is the single place where readings become signals, and it runs on the main-looper tick. I read the filter once at the top of the method, so one tick uses one consistent value even if the setter runs concurrently. Inside the loop, a beacon whose `getDistance()` is greater than the filter is skipped with `continue` before either branch runs. Both branches are covered that way: it does not extend an existing signal, and it does not create a new one. `cacheBeacons.clear()` still runs at the end, so a rejected reading is discarded and not retried on the next tick.

I also considered filtering in `onProcess` by ignoring signals whose average exceeds the filter. That would be the wrong layer. The average would already be polluted, and a lift beacon's threshold check happens there anyway. The point is to keep individual bad readings out of the average, and only the per-reading path can do that.

For the public surface I add `setConfiguration(String key, Object value)` and `getConfiguration(String key)`. The setter accepts only keys the constructor already stored, so a typo fails loudly instead of silently adding an unused entry. It accepts only `Number` values, because every default is a number. `BEACON_ACCURACY_FILTER` must also be greater than zero; a zero or negative filter would drop every positive reading and quietly disable the lift override. I write that check as `!(value > 0)` so that NaN is rejected as well. The other keys are accepted and stored, but this adapter does not read them, and the setter's comment says so instead of implying they work. The getter returns whatever is stored, or null for an unknown key.

The setter may be called from any thread while the handler reads on the main thread. I therefore switch the map to a `ConcurrentHashMap`, which needs a new import. It rejects null keys and values. The setter never stores null because null is not a `Number`. Null keys would make `containsKey` and `get` throw, so both methods handle a null key explicitly: the setter treats it as unknown, and the getter returns null. The constructor's five `put` calls are unchanged, so the defaults stay exactly as they are.

A small private helper reads the filter. It returns the stored number as a double, and falls back to `Double.MAX_VALUE` if the entry is somehow not a number. That keeps the loop free of casts and means a missing value behaves like no filter at all, as today. The comment above the key constants currently says only that the constructor stores defaults. I extend it to say that `BEACON_ACCURACY_FILTER` is read by `updateBeaconInfo` and that values can be changed with `setConfiguration`.

Take one example with the default filter of 10. A configured lift beacon with threshold 2.0 already has a signal built from readings near 1.2, and a new reading arrives with `getDistance()` of 15.0. Today that reading is added, the average rises, and `beaconType` may fall to 0 for as long as it stays in the averaging window. With the filter, 15.0 > 10 means the reading is skipped, the signal keeps only its readings near 1.2, and `onProcess` still sets `beaconType` to 1 with that beacon's point.

Take a second example: a configured beacon that has never been seen, whose first reading is 12.3. Today a signal is created with that reading. With the filter, no signal is created. If no other signals are live, `onProcess` finds an empty list and sets `beaconType` to 0, which is the same result as before for any lift threshold below 12.3. A reading of exactly 10.0 passes, because the check is strictly greater than. Readings with a negative or NaN distance also pass, since neither compares greater than the filter, so their handling does not change.

This behaviour change is deliberate and limited to readings beyond the filter. With the default of 10, existing callers lose only readings estimated past ten units, which are almost certainly irrelevant for lift thresholds in the low single digits. Both constructors callers use today keep their signatures. A caller that depends on far readings can raise the filter through the setter. Signals whose readings stop arriving still expire through their own timeout callback, so a beacon that only produces filtered readings drops out after the timeout, as one would expect.

A test should cover several cases. A reading above the filter neither creates a signal nor changes an existing one. A reading equal to the filter is kept. Raising the filter through `setConfiguration` before the next tick lets a previously rejected distance through. The setter should throw for an unknown key, a null key, a non-number value, and a zero, negative or NaN accuracy filter. The getter should return the Double 10 by default and the new value after a successful set.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Identifier;
 import org.apache.commons.io.FileUtils;
@@ -79,7 +80,8 @@
 
     /**
      * Configuration keys; the constructor stores a default value under each of them in the
-     * configuration map.
+     * configuration map. BEACON_ACCURACY_FILTER is read by updateBeaconInfo on every tick; values
+     * can be changed with setConfiguration.
      */
     public static final String BEACON_ACCURACY_FILTER = "BEACON_ACCURACY_FILTER";
     public static final String POSITION_LOW_PASS_FILTER = "SBN_POSITION_LOW_PASS_FILTER";
@@ -286,7 +288,9 @@
             mIALocationManager = IALocationManager.create(context);
         }
         this.context = context;
-        configuration = new HashMap<>();
+        // Concurrent because setConfiguration may run on any thread while onProcess reads on the
+        // main thread.
+        configuration = new ConcurrentHashMap<>();
         configuration.put(BEACON_ACCURACY_FILTER, new Double(10));
         configuration.put(POSITION_LOW_PASS_FILTER, new Double(0.3));
         configuration.put(MAX_BEACON_FOR_POSITIONING, new Integer(10));
@@ -447,6 +451,31 @@
         return mIALocationManager;
     }
 
+    /**
+     * Replaces the value stored under one of the configuration keys. Only numbers are accepted,
+     * and BEACON_ACCURACY_FILTER must be greater than zero. A new accuracy filter applies from the
+     * next onProcess tick; the other keys are stored but not read by this adapter.
+     */
+    public void setConfiguration(String key, Object value) {
+        if (key == null || !configuration.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown configuration key: " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Configuration value for " + key + " must be a number");
+        }
+        if (BEACON_ACCURACY_FILTER.equals(key) && !(((Number) value).doubleValue() > 0)) {
+            throw new IllegalArgumentException(BEACON_ACCURACY_FILTER + " must be greater than zero");
+        }
+        configuration.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null for a key that is not a configuration key.
+     */
+    public Object getConfiguration(String key) {
+        return key == null ? null : configuration.get(key);
+    }
+
     private void onProcess() {
         // Folds the buffered beacons into signals first, so the snapshot sorted below includes
         // this tick's readings.
@@ -482,7 +511,14 @@
     }
 
     private void updateBeaconInfo() {
+        // Read once so every reading in this tick is judged against the same filter.
+        double accuracyFilter = getBeaconAccuracyFilter();
         for (Beacon beacon : cacheBeacons) {
+            // Readings estimated farther than the filter never reach a signal, so a stray far
+            // reading cannot pull a nearby beacon's average past its threshold.
+            if (beacon.getDistance() > accuracyFilter) {
+                continue;
+            }
             // A UID already tracked adds a new RSSI and distance reading to its existing signal.
             if (locationBeaconSignals.containsKey(beacon.getUID())) {
                 BeaconSignal signal = locationBeaconSignals.get(beacon.getUID());
@@ -507,6 +543,15 @@
         cacheBeacons.clear();
     }
 
+    /**
+     * Largest estimated distance, in the unit of Beacon.getDistance, that a ranged reading may
+     * have to be folded into a signal; without a numeric value no reading is filtered.
+     */
+    private double getBeaconAccuracyFilter() {
+        Object value = configuration.get(BEACON_ACCURACY_FILTER);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.MAX_VALUE;
+    }
+
 
     public void debugLogging(AlriRexLocation location) {
         // Writes one JSON file per call under files/logs/location, named by the current epoch
